The membership purchase screen breaks badly when anything goes wrong. Tapping the open button before the plans have arrived, or after loading them failed, crashes the screen. A price or order response without data crashes it too. A WeChat hand-off that cannot start fails silently, and errors without a message show an empty toast. Each of these cases should tell the user what happened, and a missing plan list should be fetched again.

Today `getPriceData` reads `response.body().data` and calls `data.getList()` with no check on either value. A response whose body or data is missing throws a NullPointerException inside `onNext`. A null `response` is skipped silently, so the list never appears and the user gets no explanation. `createWxOrder` walks `mListData` straight away. That field stays null until a price response succeeds, so an early tap, or any tap after a failed load, throws in the for loop. The order callback reads `response.body().data` and then `res.getAppid()` unguarded. It also ignores the boolean that `App.mWxApi.sendReq` returns, so the user sees nothing when WeChat cannot be opened, for example when it is not installed. Both `onError` handlers pass `e.getMessage()` to the toast. For many throwables that message is null, which probably yields an empty or useless toast.

I want every failure path to end in a short Chinese toast that matches the strings already in the screen, such as "请选择套餐". In the price callback I turn the nested `if (response != null)` into an early return when the response, its body or its data is missing, with the toast "套餐加载失败，请稍后重试". In the order callback I keep the existing block shape. Its condition becomes "response, body or data missing", that branch shows "下单失败，请稍后重试", and the PayReq construction sits in the else branch. That avoids re-indenting the whole PayReq construction. I considered one shared helper for the throwable message, but each of the two `onError` methods needs a different fallback text. A single `TextUtils.isEmpty(e.getMessage()) ? fallback : e.getMessage()` expression in each is clearer, and `TextUtils` is already imported.

For the early tap I refuse to build an order when `mListData` is null. I show "套餐加载中，请稍后再试" and call `getPriceData()` again. Only toasting would leave the user stuck for good after one failed load, because nothing else re-requests the plans. Repeated taps may start several loads. Each one only replaces `mListData` and the adapter data, so that is harmless. An empty but non-null list still falls through to the existing "请选择套餐" path, which fits there.

When `sendReq` returns false I toast "无法打开微信支付，请确认已安装微信". The comment that says the outcome is not handled here has to change. The payment result is still only acted on through the later PAY_SUCCESS event, but a failed hand-off is now reported. The comment in the price `onError` about showing the throwable's message also gains the fallback clause.

Example: a tap on the open button before any price response arrives. Today it crashes with a NullPointerException in the loop. With the new lines it shows the loading toast and re-requests the plan list. Example: the order call answers with a body whose `data` is null. Today `res.getAppid()` throws. With the new lines the order-failed toast appears and no PayReq is sent. A test should cover four cases: a click while `mListData` is null does not crash, a price response with null data leaves `mListData` null and shows the toast, a null-message throwable produces the fallback text, and a selected plan with a valid order response still sends a PayReq as before.

@@ -178,26 +178,34 @@
                 .subscribe(new ResponseSubscriber<Response<HttpResponse<MembersPriceData>>>() {
                     @Override
                     public void onNext(Response<HttpResponse<MembersPriceData>> response) {
-                        if (response != null) {
-                            MembersPriceData data = response.body().data;
-                            // The received list replaces both mListData and the adapter's data,
-                            // with selection flags as the server sent them.
-                            mListData = data.getList();
-                            mAdapter.setListData(mListData);
+                        if (response == null || response.body() == null || response.body().data == null) {
+                            Toasts.showShort("套餐加载失败，请稍后重试");
+                            return;
                         }
+                        MembersPriceData data = response.body().data;
+                        // The received list replaces both mListData and the adapter's data,
+                        // with selection flags as the server sent them.
+                        mListData = data.getList();
+                        mAdapter.setListData(mListData);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
                         // Runs after the base subscriber's own error handling and shows the
-                        // throwable's message as a toast.
-                        Toasts.showShort(e.getMessage());
+                        // throwable's message as a toast, or a fixed text when it carries none.
+                        Toasts.showShort(TextUtils.isEmpty(e.getMessage()) ? "套餐加载失败，请稍后重试" : e.getMessage());
                     }
                 });
     }
 
     private void createWxOrder() {
+        // Without a loaded plan list there is nothing to order; tell the user and fetch it again.
+        if (mListData == null) {
+            Toasts.showShort("套餐加载中，请稍后再试");
+            getPriceData();
+            return;
+        }
         String id = "";
         // Keeps the id of the last selected plan; the click handler ensures there is at most one.
         // With nothing selected the id stays empty and the method stops before any request.
@@ -218,12 +226,14 @@
                 .subscribe(new ResponseSubscriber<Response<HttpResponse<WxOrderResponse>>>() {
                     @Override
                     public void onNext(Response<HttpResponse<WxOrderResponse>> response) {
-                        if (response != null) {
+                        if (response == null || response.body() == null || response.body().data == null) {
+                            Toasts.showShort("下单失败，请稍后重试");
+                        } else {
                             WxOrderResponse res = response.body().data;
                             // Copies the server's order fields into a PayReq. packageValue is the
-                            // fixed value the WeChat SDK expects for app payment. The outcome is
-                            // not handled here; the screen closes only on a later PAY_SUCCESS
-                            // event.
+                            // fixed value the WeChat SDK expects for app payment. Only a failed
+                            // hand-off to WeChat is reported here; the screen closes only on a
+                            // later PAY_SUCCESS event.
                             PayReq request = new PayReq();
                             request.appId = res.getAppid();
                             request.partnerId = res.getMch_id();
@@ -232,14 +242,16 @@
                             request.nonceStr = res.getNoncestr();
                             request.timeStamp = res.getTimestamp();
                             request.sign = res.getSign();
-                            App.mWxApi.sendReq(request);
+                            if (!App.mWxApi.sendReq(request)) {
+                                Toasts.showShort("无法打开微信支付，请确认已安装微信");
+                            }
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        Toasts.showShort(e.getMessage());
+                        Toasts.showShort(TextUtils.isEmpty(e.getMessage()) ? "下单失败，请稍后重试" : e.getMessage());
                     }
                 });
     }
